In an open chat, the attach bottom sheet and the camera permission rationale are decided independently. If the camera permission is denied while the source picker or the attach-unavailable notice is still flagged, the screen gets both at once, and the user faces two competing prompts.

The chat screen should present at most one of them. The attach-unavailable notice comes first, then the camera rationale, then the source picker. A prompt that is held back should appear once the ones ahead of it are cleared. States with only one of these flags set, and the pending attach action, must behave as they do today.

For `State.Chat`, the present code fills two slots of `Screen` that both ask for the user's attention. `bottomSheet` comes from a `when` over `isAttachUnavailableShown` and `isAttachSourcePickerShown`. `overlay` comes from a separate `if` on `isCameraPermissionDenied`. The `when` settles the conflict between the two sheets, but nothing settles the conflict between a sheet and the overlay, because neither expression looks at the flags that the other one reads.

The cause is easy to miss because the local variable holding the bottom sheet is itself called `overlay`. It is passed as `bottomSheet = overlay`, and the next line computes the real `overlay` from something else. A reader can take the `when` for the place where all the prompts are ranked, although it ranks only two of the three.

Take a state with `isAttachSourcePickerShown = true`, `isCameraPermissionDenied = true` and `isAttachUnavailableShown = false`. Today `bottomSheet` is `BottomSheet.AttachSourcePicker` and `overlay` is `Overlay.CameraPermissionRationale`, so both are handed to the UI in the same `Screen`. With the new rule, `bottomSheet` is null and only the rationale is set. The picker has already led the user to the camera, most likely, so the explanation of why the camera did not open is the more useful of the two.

Now take `isAttachUnavailableShown = true` and `isCameraPermissionDenied = true`. Today this gives `BottomSheet.AttachUnavailable` together with the rationale. Here I want the notice alone, with `overlay` null. Asking for a camera permission makes little sense while the same screen says that attaching is unavailable. This also keeps the existing precedence, in which the unavailable notice already beats the picker, and places the rationale between the two.

The smallest alternative is to add a negated flag to each expression: `!isAttachUnavailableShown` in the `if` for the overlay, and `!isCameraPermissionDenied` in the picker branch. That works, but it spreads one ranking over two expressions that have to be kept in agreement by hand, which is how the gap arose. I prefer to choose one prompt first and derive both slots from it. A small private enum, `AttachPrompt`, names the three candidates, and `activePrompt` returns the winner or null. Since each value fills only one slot, the sheet and the overlay cannot both be set, whatever the flags are. The two `when` expressions over the enum list every value and null without an `else`, so a fourth prompt would force a decision about which slot it belongs to.

Another option is to clear the losing flag when the state is updated. I don't want that here, because this class maps a state to a screen and should give a sensible result for any combination of flags it receives. Ranking at this point also loses nothing: the flag of a held-back prompt stays in the state, so that prompt appears as soon as the ones ahead of it are cleared. It still has to be checked that dismissing the rationale resets `isCameraPermissionDenied`; if it does not, the picker would stay hidden behind it. The rationale would then stay on screen today as well, so such a fault would already be noticeable.

I leave `action` alone. It carries the pending `attachSource` as `OpenAttachSource`, which is an instruction to the UI and not something drawn on the screen. Holding it back while a prompt is up could make a camera or gallery open later, at a moment the user does not expect. The feedback button and the chat content don't depend on these three flags in the lines I am touching, so they need no change either. The constructor keeps its four factories, so the dependency injection binding and the generated factory for this class are unaffected.

The comments need care too. The one saying that the attach-unavailable sheet wins when both flags are set describes only two flags, so the explanation of the full order moves to `activePrompt`. The header comment lists the bottom sheet and the overlay among the things that Chat assembles, and it should now also say that at most one of them is set.

A test should go through all eight combinations of the three flags and assert that `bottomSheet` and `overlay` are never both non-null. It should also pin the order with the pairs described above and with all three flags set, where only `BottomSheet.AttachUnavailable` is expected. The single-flag cases and the case with no flag guard today's results. One more case with a non-null `attachSource` and a denied permission should show that `action` is still delivered alongside the rationale.

@@ -2,7 +2,8 @@
  * Maps each presentation State to a Screen: Loading and Error give fixed content with every other
  * slot null, while Chat assembles the feedback button, bottom sheet, overlay, pending action and
  * chat content. The chat content is split among the injected factories for the top alert, message
- * list, bottom panel and floating alert.
+ * list, bottom panel and floating alert. At most one of the bottom sheet and the overlay is set,
+ * because the attach prompts behind them are ranked and only the first one is shown.
  */
 package com.miralio.features.chat.impl.presentation.viewmodels.factories
 
@@ -23,16 +24,22 @@
     private val floatingAlertFactory: FloatingAlertFactory,
 ) : ScreenFactory {
 
+    /**
+     * Prompts of the attach flow that compete for the user's attention. Each one fills either the
+     * bottom sheet or the overlay of the screen.
+     */
+    private enum class AttachPrompt {
+        Unavailable,
+        CameraPermission,
+        SourcePicker,
+    }
+
     override fun create(state: State, prev: Screen?): Screen {
         return when (state) {
             is State.Chat  -> {
-                // When both flags are set, the attach-unavailable sheet wins because the when
-                // checks it first.
-                val overlay = when {
-                    state.isAttachUnavailableShown    -> BottomSheet.AttachUnavailable
-                    state.isAttachSourcePickerShown   -> BottomSheet.AttachSourcePicker
-                    else                              -> null
-                }
+                // The bottom sheet and the overlay are both derived from this one value, so they
+                // are never set together.
+                val prompt = activePrompt(state)
                 // The feedback button flag is true only when the partner is the bot and the chat
                 // state is outside Ended, Streaming, WaitingForFeedback and WaitingForSupport; for
                 // example, a bot chat in Streaming gets false, and an agent chat always gets
@@ -45,8 +52,18 @@
                         ChatState.WaitingForFeedback,
                         ChatState.WaitingForSupport,
                     )),
-                    bottomSheet = overlay,
-                    overlay = if (state.isCameraPermissionDenied) Overlay.CameraPermissionRationale else null,
+                    bottomSheet = when (prompt) {
+                        AttachPrompt.Unavailable        -> BottomSheet.AttachUnavailable
+                        AttachPrompt.SourcePicker       -> BottomSheet.AttachSourcePicker
+                        AttachPrompt.CameraPermission,
+                        null                            -> null
+                    },
+                    overlay = when (prompt) {
+                        AttachPrompt.CameraPermission   -> Overlay.CameraPermissionRationale
+                        AttachPrompt.Unavailable,
+                        AttachPrompt.SourcePicker,
+                        null                            -> null
+                    },
                     action = state.attachSource?.let { Screen.Action.OpenAttachSource(it) },
                     content = Screen.Chat(
                         topAlert = if (state.isConnectionAlertShown) topAlertFactory.create(state.connection) else null,
@@ -83,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns the one attach prompt to show, or null if none is flagged. The unavailable notice
+     * comes first because the other two are pointless while attaching is impossible, and the camera
+     * rationale comes before the picker. A prompt that loses keeps its flag in the state, so it is
+     * shown once the prompts ahead of it are cleared.
+     */
+    private fun activePrompt(state: State.Chat): AttachPrompt? {
+        return when {
+            state.isAttachUnavailableShown    -> AttachPrompt.Unavailable
+            state.isCameraPermissionDenied    -> AttachPrompt.CameraPermission
+            state.isAttachSourcePickerShown   -> AttachPrompt.SourcePicker
+            else                              -> null
+        }
+    }
+
 }
